The pie chart sends every row of its value to the client, so a data set with a long tail turns into a ring of slivers and a legend nobody can read. Page authors can only avoid this by rebuilding their list before handing it over. We want an optional cap on the number of slices. Rows past the cap should appear as one final slice that carries their total and a configurable label, "Other" by default. The rows before it should keep their order and position. Charts that set no cap must send exactly what they send today.

Today getDataString puts whatever getValue returns under the "data" key and has Gson serialise the whole initMap. Nothing sits between the two, so the number of rows in the bound list is the number of rows the client receives. The component already knows which field holds the category and which holds the amount, so it has what it needs to summarise a long tail, but it offers no way to ask for that.

I want the folding to happen on the server, inside getDataString. The obvious alternative is to follow the pattern of setDataField and put a new key in initMap for the client to act on. That would need support in the script that draws the chart, and an unknown key would probably just be ignored there. If the rows are folded before serialisation, the client gets an ordinary, shorter list under the key it already reads, and its contract does not move. For the same reason the two new settings stay plain fields and never enter the map.

The rows are arbitrary objects, so I need one way to read a field from either a map or a bean. Gson already provides it: turning the list into a JSON tree gives each such row the same names it would have in the final string. Reading dataField from that tree therefore sees the same key the client sees, without reflection or a separate branch for maps. It also means the caller's own list is never touched, which matters because a bound list probably belongs to a backing bean that uses it elsewhere.

Which rows to fold is the main design choice. Picking the smallest amounts sounds attractive, but it would move rows around or leave gaps, and anything keyed by position would then point at the wrong row. The builders pass a colour list and legend tooltips to the component, and those are probably matched by position. So I fold from the end: with a cap of n, the first n - 1 rows stay where they are and everything after them becomes the last slice. A caller who wants the smallest ones folded sorts the list first, and the setter's comment should say that the order is the caller's business.

Take five rows with amounts 50, 30, 12, 5 and 3. Under the present lines all five go out. With the cap at 4, the new lines send 50, 30 and 12 unchanged, followed by a row whose category is "Other" and whose amount is 8. With the cap at 5 or more, the row count does not exceed it and the original list is put in the map as before. With a cap of 1 every row ends up in the single folded slice, which is odd to look at but consistent with the rule.

For the sum I use BigDecimal rather than double. Two folded rows of 0.1 and 0.2 would add up to 0.30000000000000004 as doubles, and that could surface in a label or tooltip. Going through the decimal text of each number gives 0.3. A row in the tail whose amount is missing or null adds nothing. An amount that is text and not a number raises NumberFormatException, which I prefer to a total that is silently too small.

The default has to be inert. A cap of zero or below returns the rows as they came, so existing pages serialise the same object they do now. The same applies when either field name has not been set: without dataField there is nothing to add up, and without categoryField there is nowhere to put the label, so leaving the data whole is the honest result. A null value also passes straight through, because the check is on the rows being a List.

There is one consequence for pages that turn the cap on and also listen for slice selection. The folded slice sits at the position of the first row it replaces, so a listener that looks up its own list by position would find that row instead of the group. I cannot resolve that in the component without changing the event, so the setter's comment warns about it. The folded row also carries only the category and the amount; whether a chart with a custom data field copes with a row lacking that field still has to be checked.

The opening comment of the class lists the settings that touch only fields and says they never reach the JSON. The new settings are also only fields, yet they do shape the JSON, so that comment needs a sentence to keep the distinction clear.

Tests should pin the output of getDataString: identical with no cap and with a cap equal to the row count, three kept rows plus a total of 8 for the example above, a custom label, a tail row with a null amount, and a missing field name leaving all rows in place. One more should call it twice and confirm that the source list keeps its five rows and both strings are equal.

@@ -3,7 +3,8 @@
  * initMap entry. getDataString adds the current value under "data" and serialises the whole map to
  * JSON with Gson, which the renderer sends to the client. Setting an item-select listener adds
  * partialSubmit to the map, and broadcast invokes that listener for PieSliceSelectEvent. setCx,
- * setCy and setEnableLegend touch only fields, so those settings never reach the JSON.
+ * setCy and setEnableLegend touch only fields, so those settings never reach the JSON. setMaxSlices
+ * and setOtherLabel are fields too, but getDataString applies them to the rows it puts under "data".
  */
 package com.obviro.web.component.svgcharts;
 
@@ -11,7 +12,11 @@
 import com.obviro.web.component.svgcharts.events.PieSliceSelectEvent;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,12 @@
 	int printHeight;
 
 	/**
+	 * Applied on the server by getDataString and not put in initMap. Zero or less means no limit.
+	 */
+	int maxSlices;
+	String otherLabel = "Other";
+
+	/**
 	 * Filled by setValue, or refreshed from the "value" value expression each time getValue runs.
 	 */
 	List<Object> value;
@@ -108,10 +119,43 @@
 	 * value passed to setDataString is therefore replaced on the next call.
 	 */
 	public String getDataString() {
-		initMap.put("data", getValue());
 		Gson gson = new Gson();
+		initMap.put("data", foldSlices(gson, getValue()));
 		dataString = gson.toJson(initMap);
 		return dataString;
+	}
+
+	/**
+	 * Returns the rows as they are unless there are more than maxSlices and both field names are
+	 * set. Otherwise the first maxSlices - 1 rows are kept and the later ones become a single row
+	 * with otherLabel and their total. The list passed in is not changed.
+	 */
+	private Object foldSlices(Gson gson, Object rows) {
+		if (maxSlices <= 0 || categoryField == null || dataField == null || !(rows instanceof List)) {
+			return rows;
+		}
+		JsonArray all = gson.toJsonTree(rows).getAsJsonArray();
+		if (all.size() <= maxSlices) {
+			return rows;
+		}
+		JsonArray folded = new JsonArray();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < all.size(); i++) {
+			JsonElement row = all.get(i);
+			if (i < maxSlices - 1) {
+				folded.add(row);
+			} else if (row.isJsonObject()) {
+				JsonElement amount = row.getAsJsonObject().get(dataField);
+				if (amount != null && !amount.isJsonNull()) {
+					total = total.add(amount.getAsBigDecimal());
+				}
+			}
+		}
+		JsonObject other = new JsonObject();
+		other.addProperty(categoryField, otherLabel);
+		other.addProperty(dataField, total);
+		folded.add(other);
+		return folded;
 	}
 
 	public void setDataString(String dataString) {
@@ -279,6 +323,27 @@
 		initMap.put("dataField", dataField);
 	}
 
+	public int getMaxSlices() {
+		return maxSlices;
+	}
+
+	/**
+	 * Rows are folded from the end of the list, so sort it first to fold the smallest ones. The
+	 * folded slice takes the position of the first row it replaces, which matters to listeners
+	 * that look up their own list by position.
+	 */
+	public void setMaxSlices(int maxSlices) {
+		this.maxSlices = maxSlices;
+	}
+
+	public String getOtherLabel() {
+		return otherLabel;
+	}
+
+	public void setOtherLabel(String otherLabel) {
+		this.otherLabel = otherLabel;
+	}
+
 	public int getWidth() {
 		return width;
 	}
